When a minecart that is not a storage minecart happens to come first among the entities in front of or behind the allocator, any storage minecart or other inventory entity in the same space is ignored. Items get thrown into the world, or loose items get picked up, instead of using the usable inventory. The allocator should use the first usable inventory entity in that space.

When no container block sits at the output or source position, both outputItem and allocateItems ask the world for lw entities in the one-block box there. They then look only at list.get(0). If that entity is a yl whose d is not 1, it is rejected and the inventory stays null, even when a later entry in the same list is a storage minecart. The comment in outputItem even admits that later usable entities are skipped. This is a real gap in the allocator's own job. Two carts on a rail, or a cart stopped over another inventory entity, make the outcome depend on list order rather than on what is actually there.

The effect differs by side. In outputItem a null inventory falls through to the blocking check, so the item is dispensed into the world instead of being stored. In allocateItems a null source falls into the loose-item branch, so loose items are pulled instead of the cart's contents. For example, say the list holds a ridable cart first and a storage cart second. Today outputItem throws the item out, or returns false if the position is blocked. With the fix the item goes into the storage cart through getFirstFreeInventorySlotOfKind. On the source side the storage cart becomes the source, and its slots go through getRandomItemFromContainer.

The fix is the same in both places. I scan the list and stop at the first entry that passes the existing test, meaning it is either not a yl or is a yl with d equal to 1. I keep that test exactly as it is so the storage-cart rule does not change. I write the loop with `inventory == null` (or `source == null`) in its condition, so it takes the first usable entry in list order. A single usable entity at index 0 therefore behaves as before, and an empty list still leaves the value null. I also replace the outputItem comment, since it would become false.

A test should place a non-storage cart and a storage cart in the same box, with the non-storage one returned first. It should then check that an item ends up in the storage cart rather than being thrown. The mirror case is a source box where a storage cart should be drained instead of loose items being picked up.

@@ -691,14 +691,14 @@
 		{
 			List list = world.a(lw.class, eq.b(x + dx, y, z + dz, x + dx + 1, y + 1, z + dz + 1));
 
-			// Only the first entity found in the box is considered, even if later ones would be
-			// usable.
-			if (list.size() > 0) 
+			// The first usable entity in the box is taken, so a minecart that is not a storage
+			// minecart does not hide a usable inventory behind it.
+			for (int n = 0; n < list.size() && inventory == null; n++) 
 			{
 				// Only storage minecarts count as inventories.
-				if (!(list.get(0) instanceof yl) || ((yl)list.get(0)).d == 1) 
-				{
-					inventory = (lw)list.get(0);
+				if (!(list.get(n) instanceof yl) || ((yl)list.get(n)).d == 1) 
+				{
+					inventory = (lw)list.get(n);
 				}
 			}
 		}
@@ -781,11 +781,11 @@
 		{
 			List inventoryList = world.a(lw.class, eq.b(x - dirX, y, z - dirZ, x - dirX + 1, y + 1, z - dirZ + 1));
 
-			if (inventoryList.size() > 0) 
-			{
-				if (!(inventoryList.get(0) instanceof yl) || ((yl)inventoryList.get(0)).d == 1) 
-				{
-					source = (lw)inventoryList.get(0);
+			for (int n = 0; n < inventoryList.size() && source == null; n++) 
+			{
+				if (!(inventoryList.get(n) instanceof yl) || ((yl)inventoryList.get(n)).d == 1) 
+				{
+					source = (lw)inventoryList.get(n);
 				}
 			}
 		}
